When the resolver reports a vendor as DISABLE, nothing says why. Both the consent check and the legitimate-interest check stop at the first obstacle. The consent check also turns an UNKNOWN status into DISABLE, so a missing choice looks like a refusal. Code that has to explain a disabled vendor must repeat the rules itself. For either check, callers should be able to get every reason a vendor is disabled: the vendor itself, a purpose or a special feature, with its id and status. An unknown vendor must stay distinguishable from an enabled one. Existing status results must not change.

The two vendor methods, `getVendorStatus` and `getVendorConsentStatus`, each apply several rules and then give back a single `ConsentStatus`. A vendor can be disabled by its own entry in the token, by one of its purposes or, on the consent side, by a special feature. All of these end in the same `ConsentStatus.DISABLE`, and the id that caused it is dropped at the point of return.

The legitimate-interest method shows this most clearly. It uses `find` to locate the first disabled entry of `legIntPurposeIds`, so for a moment it holds the exact id that matters. The `let` that follows ignores that id and answers `DISABLE`. The consent method loses the same information through early returns inside its `forEach` loops.

The consent side loses a second fact. It compares with `!= ConsentStatus.ENABLE`, for the vendor, its purposes and its special features alike, so `UNKNOWN` disables the vendor just as `DISABLE` does. That rule is deliberate and I keep it, but a caller that wants to explain the result probably needs to tell the two apart. A reason therefore has to carry the status that blocked the vendor as well as an id.

Take a vendor "v" that does not have only essential purposes. Its token status is `ENABLE`, it has no special features, and its `purposeIds` are "a", "b" and "c" with statuses `ENABLE`, `DISABLE` and `UNKNOWN`. Today `getVendorStatus("v")` passes "a", returns `DISABLE` at "b" and never looks at "c". Afterwards it still returns `DISABLE` at "b", while `getVendorStatusBlockers("v")` gives two entries: purpose "b" with `DISABLE` and purpose "c" with `UNKNOWN`.

Now take the legitimate-interest side, with a vendor "w" whose token entry is `DISABLE` and whose `legIntPurposeIds` include a disabled "b". Today the method answers `DISABLE` from the vendor entry alone, and "b" is not examined. `getVendorConsentStatus("w")` keeps doing that. If "w" does not have only essential purposes, `getVendorConsentStatusBlockers("w")` lists the vendor entry first and then purpose "b". If it does have only essential purposes, the list holds the vendor entry alone.

The simplest approach would be to write separate methods that collect reasons next to the existing ones. I reject that because the rules would then exist twice, and the two sides differ in ways that are easy to copy wrongly. The consent side checks `hasOnlyEssentialPurposes` before the token, while the legitimate-interest side lets a token `DISABLE` win over it. One walk per side should feed both the status and the list, so that they cannot disagree.

Another option is to always build the full list and derive the status from whether it is empty. That is correct, but it makes every plain status request do more work. Each special feature involves a search through `allPurposes`, and `GoogleAdditionalConsentStore` and `UserStatusRepository` both ask for vendor statuses. I want the status methods to keep stopping at the first obstacle.

A private inline function with an `onBlocker` lambda gives both behaviours. `getVendorStatus` passes a lambda that returns `DISABLE` from the enclosing method, so the walk ends at the first blocker, as the early returns do now. `getVendorStatusBlockers` passes a lambda that adds to a list, so the walk runs to the end. The existing loops already return from inside `forEach`, so this technique is familiar in this code.

A lazy `sequence` would also allow an early stop, and I considered it. It would put most of the consent method inside a builder block and create a sequence object for every status request. The inline function leaves the loops in their present shape and only changes what happens when something blocks the vendor.

The walk also has to report whether the vendor exists. When `findVendorById` finds nothing, the status is `UNKNOWN` today, and an empty list would wrongly suggest that the vendor is enabled. Each walk therefore returns a Boolean: the status methods map false to `UNKNOWN`, and the list methods map it to null. An empty list then always means `ENABLE`, and a non-empty one always means `DISABLE`.

The order of the checks has to survive, since it decides which lookups happen before a status request stops. On the consent side it remains essential-only vendor, token entry, purposes, special features. On the legitimate-interest side the token entry comes first, and the purposes are visited only when the vendor is not essential-only, which matches the current `else if`. The legitimate-interest walk also keeps comparing with `== ConsentStatus.DISABLE`, so an `UNKNOWN` purpose there is still not a blocker.

Each reason is a small data class, `VendorStatusBlocker`, with a type, an id and a status. For a special feature I report the id of the matching purpose rather than its IAB id, because `getPurposeStatus` takes that id and callers probably work with it too. The separate `SPECIAL_FEATURE` type keeps the origin visible. A special feature with no matching purpose is still skipped, so it never appears in a list.

Two comments need attention. The description of `getVendorStatus` claims that the token is not checked, which is already untrue because the method reads `vendorStatusById`, so I replace that sentence with one about stopping early. The overview at the top should also mention the two new methods and how they relate to the status methods.

Tests should pin the relationship between each status method and its list: null goes with `UNKNOWN`, empty with `ENABLE` and non-empty with `DISABLE`. The two examples above cover several blockers, the `UNKNOWN` status and the vendor-first order. I would also cover an essential-only vendor with a token `DISABLE` on both sides, because the consent list is then empty while the legitimate-interest list has one entry. A last case should show that an unmatched special feature yields no entry.

@@ -7,7 +7,8 @@
  * ENABLE by both purpose methods, apart from the unknown-id check in getPurposeConsentStatus. The
  * legitimate-interest pair (getPurposeConsentStatus, getVendorConsentStatus) and the consent pair
  * (getPurposeStatus, getVendorStatus) use different token lookups, and each vendor method derives
- * its answer from the matching purpose method.
+ * its answer from the matching purpose method. The vendor methods stop at the first thing that
+ * blocks the vendor; getVendorStatusBlockers and getVendorConsentStatusBlockers list all of them.
  */
 package io.didomi.sdk
 
@@ -17,6 +18,19 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * One reason why a vendor is reported DISABLE. The id is the vendor id for VENDOR and a purpose id
+ * for PURPOSE and SPECIAL_FEATURE. The status is the value that blocked the vendor, so UNKNOWN can
+ * be told apart from DISABLE.
+ */
+internal data class VendorStatusBlocker(
+    val type: Type,
+    val id: String,
+    val status: ConsentStatus
+) {
+    enum class Type { VENDOR, PURPOSE, SPECIAL_FEATURE }
+}
 
 @Singleton
 internal class ConsentStatusResolver @Inject constructor(
@@ -73,20 +87,44 @@
      * purpose is DISABLE, UNKNOWN ones included, the result is ENABLE.
      */
     fun getVendorConsentStatus(vendorId: String): ConsentStatus {
-        val vendor = vendorRepository.findVendorById(vendorId) ?: return ConsentStatus.UNKNOWN
+        val isKnownVendor = visitLegIntBlockers(vendorId) { return ConsentStatus.DISABLE }
+        return if (isKnownVendor) ConsentStatus.ENABLE else ConsentStatus.UNKNOWN
+    }
+
+    /**
+     * Lists everything that makes getVendorConsentStatus report DISABLE, the vendor itself first.
+     * Null means the vendor is unknown; an empty list means it is ENABLE.
+     */
+    fun getVendorConsentStatusBlockers(vendorId: String): List<VendorStatusBlocker>? {
+        val blockers = mutableListOf<VendorStatusBlocker>()
+        val isKnownVendor = visitLegIntBlockers(vendorId) { blockers.add(it) }
+        return if (isKnownVendor) blockers else null
+    }
+
+    /**
+     * Calls onBlocker for everything that disables the vendor's legitimate interest. Returns false
+     * if the vendor is unknown. Inline, so that a caller can return from its lambda to stop early.
+     */
+    private inline fun visitLegIntBlockers(
+        vendorId: String,
+        onBlocker: (VendorStatusBlocker) -> Unit
+    ): Boolean {
+        val vendor = vendorRepository.findVendorById(vendorId) ?: return false
 
         if (consentToken.legitimateVendorStatusById(vendorId) == ConsentStatus.DISABLE) {
-            return ConsentStatus.DISABLE
-        } else if (vendor.hasOnlyEssentialPurposes) {
-            return ConsentStatus.ENABLE
-        }
-
-        // find stops at the first disabled purpose; an empty leg-int list yields ENABLE.
-        return vendor.legIntPurposeIds.find {
-            getPurposeConsentStatus(it) == ConsentStatus.DISABLE
-        }?.let {
-            ConsentStatus.DISABLE
-        } ?: ConsentStatus.ENABLE
+            onBlocker(VendorStatusBlocker(VendorStatusBlocker.Type.VENDOR, vendorId, ConsentStatus.DISABLE))
+        }
+
+        // Only a DISABLE purpose blocks the vendor here; an UNKNOWN one does not.
+        if (!vendor.hasOnlyEssentialPurposes) {
+            vendor.legIntPurposeIds.forEach {
+                if (getPurposeConsentStatus(it) == ConsentStatus.DISABLE) {
+                    onBlocker(VendorStatusBlocker(VendorStatusBlocker.Type.PURPOSE, it, ConsentStatus.DISABLE))
+                }
+            }
+        }
+
+        return true
     }
 
     /**
@@ -96,25 +134,49 @@
 
     /**
      * Returns a vendor's status, based on the consent token and the status of its purposes
-     * and special features. The token is not checked in this method
+     * and special features. It stops at the first of these that is not ENABLE.
      */
     fun getVendorStatus(vendorId: String): ConsentStatus {
-        val vendor = vendorRepository.findVendorById(vendorId) ?: return ConsentStatus.UNKNOWN
+        val isKnownVendor = visitConsentBlockers(vendorId) { return ConsentStatus.DISABLE }
+        return if (isKnownVendor) ConsentStatus.ENABLE else ConsentStatus.UNKNOWN
+    }
+
+    /**
+     * Lists everything that makes getVendorStatus report DISABLE: the vendor itself, then its
+     * purposes, then its special features. Null means the vendor is unknown; an empty list means
+     * it is ENABLE.
+     */
+    fun getVendorStatusBlockers(vendorId: String): List<VendorStatusBlocker>? {
+        val blockers = mutableListOf<VendorStatusBlocker>()
+        val isKnownVendor = visitConsentBlockers(vendorId) { blockers.add(it) }
+        return if (isKnownVendor) blockers else null
+    }
+
+    /**
+     * Consent counterpart of visitLegIntBlockers, with the same contract.
+     */
+    private inline fun visitConsentBlockers(
+        vendorId: String,
+        onBlocker: (VendorStatusBlocker) -> Unit
+    ): Boolean {
+        val vendor = vendorRepository.findVendorById(vendorId) ?: return false
 
         // Unlike getVendorConsentStatus, the essential-only check comes before the token, so such
         // a vendor is ENABLE whatever the token says.
         if (vendor.hasOnlyEssentialPurposes) {
-            return ConsentStatus.ENABLE
+            return true
         }
 
         // Any token value other than ENABLE, UNKNOWN included, disables the vendor.
-        if (consentToken.vendorStatusById(vendorId) != ConsentStatus.ENABLE) {
-            return ConsentStatus.DISABLE
+        val vendorStatus = consentToken.vendorStatusById(vendorId)
+        if (vendorStatus != ConsentStatus.ENABLE) {
+            onBlocker(VendorStatusBlocker(VendorStatusBlocker.Type.VENDOR, vendorId, vendorStatus))
         }
 
         vendor.purposeIds.forEach {
-            if (getPurposeStatus(it) != ConsentStatus.ENABLE) {
-                return ConsentStatus.DISABLE
+            val status = getPurposeStatus(it)
+            if (status != ConsentStatus.ENABLE) {
+                onBlocker(VendorStatusBlocker(VendorStatusBlocker.Type.PURPOSE, it, status))
             }
         }
 
@@ -126,13 +188,14 @@
             }
 
             if (purpose != null) {
-                if (getPurposeStatus(purpose.id) != ConsentStatus.ENABLE) {
-                    return ConsentStatus.DISABLE
-                }
-            }
-        }
-
-        return ConsentStatus.ENABLE
+                val status = getPurposeStatus(purpose.id)
+                if (status != ConsentStatus.ENABLE) {
+                    onBlocker(VendorStatusBlocker(VendorStatusBlocker.Type.SPECIAL_FEATURE, purpose.id, status))
+                }
+            }
+        }
+
+        return true
     }
 
     /**
